The window that lists all rows of a code table (periodicals, NKD activities, NKZ-10 occupations) is hard to use once the table is long. It offers no way to look anything up. The user has to scroll through every row to find one entry, and the window does not say how many rows there are.

The window should have a search field that narrows the rows to those matching the typed text, ignoring letter case. It should show how many rows match out of the total. Column sorting and the rest of the window should keep working as they do today.

Today `prikaziPeriodiku` builds a `TableView<List<String>>` and runs `select * from <tablica> order by 1`. It makes one column for every result column from the second onward, because `id` is only the row key. Each row is turned into a list of strings and added straight into `tablicaPrikaza.getItems()`. The window then holds a title label, the table and a close button in a `VBox`. For a short list of periodicals that is fine. The same method also serves the NKD and NKZ-10 tables, which probably hold many rows. With nothing but scrolling and header sorting, finding one entry there is tedious.

The need is a text filter inside this window. The window's whole job is to let someone look up an entry in a code table, so the filter belongs to this method rather than to the callers. The one known caller, the main panel, calls `prikaziPeriodiku("Popis periodika :", "pregledi")`. The signature stays as it is, so that call keeps compiling and opens the same window, now with the search row added.

I will not filter by rebuilding `getItems()` on every keystroke. That would mean keeping the full row list beside the table anyway and clearing and refilling the items each time, and it would fight with the table's own sort order. The JavaFX collections answer is a layered view. All rows go into one `ObservableList` (`sviRedovi`), that list is wrapped in a `FilteredList`, and the `FilteredList` is wrapped in a `SortedList` that becomes the table's items. The `SortedList` keeps header sorting alive only if its `comparatorProperty` is bound to the table's `comparatorProperty`. If the table's items were the bare `FilteredList`, clicking a header would no longer reorder anything, because that list cannot be sorted in place. So the binding is essential, and a test should pin it down: after filtering, a click on a column header must still sort the visible rows.

Filling the rows moves from `tablicaPrikaza.getItems().add(red)` to `sviRedovi.add(red)`. Everything else in the reading loop stays, including the order of strings in each row list, which the cell value factories index by `stupac`. The filtered and sorted lists are built after the `try`/`catch`. So when a `SQLException` stops the loop part way, the rows read so far are still shown and counted, as they are shown today. `sviRedovi` is declared before the `try` for that reason.

For matching I want a small static helper next to the method, `odgovara(red, upit)`. It trims the query, lower-cases it with `Locale.ROOT` and splits it on whitespace. A row matches when every word occurs in at least one of its columns, again compared in lower case. Requiring all words, each possibly in a different column, lets a user type part of a name and part of a description together. A plain substring test on the whole query would fail as soon as the words are not adjacent in one cell. A blank or null query matches every row, so clearing the field brings the full list back.

Cell values can be null, because `rs.getString` returns null for SQL NULL. The cell factory already copes, since `ReadOnlyStringWrapper` accepts null. The matcher has to cope as well, so it skips null cells rather than calling `toLowerCase` on them. A row whose cells are all null therefore matches only the empty query. `Locale.ROOT` is deliberate: lower-casing with the default locale can change results depending on the machine. Croatian letters such as Č and Ž still map to č and ž under the root locale.

The count is a label whose text is bound with `Bindings.concat("Prikazano ", Bindings.size(filtrirano), " od ", Bindings.size(sviRedovi))`. It updates itself whenever the predicate changes, with no manual refresh to forget. The search field's `textProperty` listener does only one thing: it sets a new predicate on the `FilteredList` that captures the new text. Escape in the search field clears it when it is not already empty and consumes the event. The stage defines nothing for Escape today, so consuming it takes nothing away.

On layout, the search field, a "Trazi:" label and the count sit in an `HBox` placed between the title label and the table. The field gets `Priority.ALWAYS` for horizontal growth, and the row is centred vertically with `Pos.CENTER_LEFT`. The `VBox` keeps its spacing of 10, its padding of 10 and its preferred size of 800 by 500. The table simply shares that height with one more row. The title text, the close button, the resize policy, modality, the stylesheet taken from `GlavniPanelController` and the `show()` call all stay as they are.

Take an example table with columns `id, naziv, opis` and two rows after the key column: ("Mjesečno", "Svaki mjesec") and ("Godišnje", "Jednom godišnje"). Under the present lines the window always shows both rows and offers no way to narrow them. Under the new lines it opens with an empty field, both rows and "Prikazano 2 od 2". Typing "god" leaves only the second row, because "godišnje" contains "god", and the label reads "Prikazano 1 od 2". Typing "jednom GOD" also leaves the second row: "jednom" is found in the description and "god" in the name. Typing "mjesec god" leaves no rows and "Prikazano 0 od 2", because no single row contains both words.

The imports grow accordingly. The method needs `Locale`, `Bindings`, `FXCollections`, `ObservableList`, `FilteredList`, `SortedList`, `Pos`, `TextField`, `KeyCode`, `HBox` and `Priority`. All of them are from the standard library or from JavaFX modules the file already depends on, so no new dependency comes in. The method's Javadoc should also say that the rows can be filtered and that a count is shown, since the old sentence only promises a plain list.

`showTemplate` is untouched. The two other known callers use it to show a node from an FXML form, and nothing there lists rows.

A test should check several things. The matcher returns true for a blank query and for a null query. It ignores case, including Croatian letters, and needs every word to be found somewhere in the row. It never throws on null cells. At the window level, the count label follows the filter, and header sorting keeps working while a filter is active.

@@ -14,12 +14,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -27,7 +34,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -77,10 +88,13 @@
 
     /**
      * Prikazuje sve retke tablice (periodike, djelatnosti NKD, zanimanja NKZ-10) u prozoru s
-     * naslovom.
+     * naslovom. Polje za trazenje suzava prikaz na retke koji sadrze upisani tekst, a uz njega
+     * stoji broj prikazanih od ukupno ucitanih redaka.
      */
     public void prikaziPeriodiku(String naslov, String tablica) {
         TableView<List<String>> tablicaPrikaza = new TableView<>();
+        // All rows read from the table; the view shows only those that match the search text.
+        ObservableList<List<String>> sviRedovi = FXCollections.observableArrayList();
         String sql = "select * from " + tablica + " order by 1";
         KlasaKorisneMetode.ispisiSql(sql);
         // With true, the rows come back as a copy and the connection is already closed, so closing
@@ -105,17 +119,38 @@
                 for (int i = 2; i <= md.getColumnCount(); i++) {
                     red.add(rs.getString(i));
                 }
-                tablicaPrikaza.getItems().add(red);
+                sviRedovi.add(red);
             }
             rs.close();
         } catch (SQLException ex) {
             Logger.getLogger(Template.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // The table shows a filtered view of all rows; sorting by a column header still works
+        // because the sorted list follows the table's comparator.
+        FilteredList<List<String>> filtrirano = new FilteredList<>(sviRedovi, red -> true);
+        SortedList<List<String>> sortirano = new SortedList<>(filtrirano);
+        sortirano.comparatorProperty().bind(tablicaPrikaza.comparatorProperty());
+        tablicaPrikaza.setItems(sortirano);
+        Label brojRedova = new Label();
+        brojRedova.textProperty().bind(Bindings.concat("Prikazano ", Bindings.size(filtrirano), " od ", Bindings.size(sviRedovi)));
+        TextField trazi = new TextField();
+        trazi.setPromptText("Naziv, opis ...");
+        trazi.textProperty().addListener((obs, staro, novo) -> filtrirano.setPredicate(red -> odgovara(red, novo)));
+        // Escape clears the search text and shows all rows again.
+        trazi.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !trazi.getText().isEmpty()) {
+                trazi.clear();
+                e.consume();
+            }
+        });
+        HBox traka = new HBox(10, new Label("Trazi:"), trazi, brojRedova);
+        traka.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(trazi, Priority.ALWAYS);
         tablicaPrikaza.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         Stage stage = new Stage();
         Button zatvori = new Button("Zatvori");
         zatvori.setOnAction(e -> stage.close());
-        VBox root = new VBox(10, new Label(naslov), tablicaPrikaza, zatvori);
+        VBox root = new VBox(10, new Label(naslov), traka, tablicaPrikaza, zatvori);
         root.setPadding(new Insets(10));
         root.setPrefSize(800, 500);
         // The main panel's stylesheet is applied only when the panel exists and has one.
@@ -129,4 +164,27 @@
         stage.setScene(new Scene(root));
         stage.show();
     }
+
+    /**
+     * Red odgovara upitu kad se svaka rijec upita, bez obzira na velika i mala slova, nalazi u
+     * barem jednom stupcu retka. Prazan upit odgovara svakom retku; prazne celije se preskacu.
+     */
+    private static boolean odgovara(List<String> red, String upit) {
+        if (upit == null || upit.trim().isEmpty()) {
+            return true;
+        }
+        for (String rijec : upit.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean nadjena = false;
+            for (String vrijednost : red) {
+                if (vrijednost != null && vrijednost.toLowerCase(Locale.ROOT).contains(rijec)) {
+                    nadjena = true;
+                    break;
+                }
+            }
+            if (!nadjena) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
